The signature screen forgets everything when Android recreates it. This happens on a configuration change such as a keyboard or display change, or when the process is reclaimed in the background. A signer who has confirmed a name and started drawing is asked for the name again, and the drawing is lost. The saved record could then carry a different name than intended. The screen should resume where the signer left off, with the confirmed name, the half-finished drawing and the enabled OK button. Merely viewing a stored signature should keep behaving as it does now.

Today onCreate builds the screen's state only from the intent extras. It reads IsNew, IsSubmitted, SignerName, PhysicalInventoryId and SignerIdentity. It then either calls startSignerNameDialog for a new signature or calls doSignatureLoad and shows Edit for an existing one. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Two things happen after the screen first opens: the name typed into the prompt is stored in mSignerName, and the path drawn on the SignatureView lives only in that view. Neither is written anywhere that survives a recreation.

Take a new signature. The user types "Warehouse Lead", presses OK in the prompt, draws, and then something recreates the activity. Under the present lines onCreate runs again with the same extras, so mIsNew is still true. mSignerName goes back to whatever the caller passed, often the "" default. The name prompt appears again over an empty canvas, and OK is disabled because it always starts that way. If the user now types a different or mistyped name, doSaveOption writes that name into the slot. A blank entry finishes with result code 3 even though a name was already given. Nothing about this is rare on a tablet used in a warehouse. The requested orientation set in onCreate may itself cause one extra recreation on first launch when the device is held the other way. That recreation is probably harmless today only because it happens before the user has typed anything.

The fix is to keep two pieces of session state across recreation and to let onCreate prefer them over the intent. The first piece is that a name was confirmed, together with the name itself. The second is the drawing in progress. I considered keeping the activity alive through a manifest configChanges entry instead. That only covers configuration changes and not process death, and it lies outside this file. The platform's instance-state bundle handles both cases and needs nothing from the caller.

To know whether a name was confirmed I need a flag, because mSignerName alone cannot say so. For an existing signature the intent already supplies a stored name, and that must not be mistaken for the user having gone through the prompt. I add mNameConfirmed. It is set only in the positive branch of startSignerNameDialog, right after the trimmed non-blank name is stored. Cancel and the blank-name path still finish the activity exactly as they do now, so they never set it. Clear leaves it set, which is right: the signer has been named and has only wiped the canvas.

For the drawing I reuse what the file already relies on. mSignatureView.getSignatureBytes produces the bytes that doSaveOption stores. doSignatureLoad already turns stored bytes back into a Bitmap with BitmapFactory.decodeByteArray and hands it to mSignatureView.loadSignature. The same round trip works for the instance-state bundle, and the bundle accepts a byte array directly. I do not need to know anything about the view's internal path representation.

When should the drawing be kept? The file already tracks "the canvas holds a fresh path" through the OK button. pathDrawn enables it, and doClear disables it. So onSaveInstanceState stores bytes only when mNameConfirmed is true and mOkBtn is enabled. That avoids keeping an empty canvas after Clear. It also avoids keeping the stored image that a non-editing viewer is looking at, which doSignatureLoad reads from the record again anyway. The confirmed flag is always written, and the name is written when the flag is set. getSignatureBytes may throw, since the OK click handler already allows for that. So that call is wrapped, and a failure is sent through Common.SaveExceptionToLog without a dialog. Losing the drawing at that moment only means the signer draws again, and an alert popping up while the screen is being torn down would be worse. I also check mOkBtn and mSignatureView for null. If onCreate failed before findViewById, its catch has already shown an error, and saving state must not add a crash on top.

On the restore side, onCreate reads the bundle right after the extras. If the confirmed flag is set, the saved name replaces whatever mSignerName the intent supplied, with the intent value as the fallback. Any saved bytes go into a pending field, mRestoredSignatureBytes. The bytes cannot be applied at that point because the views are not looked up yet. They are applied later, where the existing branch decides between the prompt and the stored image.

That branch gets a new first case. When mNameConfirmed is true the screen is put into capture mode without asking again. The title becomes signature_title, OK and Clear are visible, and Edit is gone, which matches what the positive prompt branch and the Edit button leave behind. Then a new helper, doRestoreDrawing, runs. It decodes the pending bytes, loads the bitmap and enables OK directly. I do not rely on the view's drawn-path callback firing for a loaded image, because loading a stored image in view mode does not appear to be meant as a drawn path. The pending field is cleared so the bytes are used once. Missing bytes, empty bytes or a failed decode leave the canvas empty and OK disabled, which is the same state the prompt leaves after doClear. The helper sits in the same try as the rest of onCreate and also has its own catch that only logs, so a bad kept image cannot block the screen.

The existing cases keep their order after the new one. mIsNew still shows the prompt, and otherwise the stored image is loaded and Edit shown. The IsSubmitted check still comes after the whole branch and still hides Edit. Restoring capture mode hides Edit anyway, so nothing changes for submitted records. The comment above the branch and the class header both describe only the two original outcomes, so I correct them to mention the resumed case.

The second example is an existing signature opened with IsNew false and simply viewed, then recreated. The saved flag is false, so onCreate loads the stored image and shows the stored name as the title, as it does today. If the viewer had pressed Edit, confirmed "Night Shift" and drawn, a recreation now returns to capture with "Night Shift" and the new drawing. It does not fall back to the stored image with Edit showing. Pressing OK then writes "Night Shift", the new bytes and the current time into the slot chosen by mSignerIdentity.

Some edge cases remain. If the recreation happens while the name prompt is still open, the flag is false and a new signature simply shows the prompt again, the same as today. The dialog window itself is not kept, so the text typed into it is lost. That is a small loss, and making the dialog a managed or fragment dialog would be a wider change than this screen needs. The bundle's size limit is a mild concern. getSignatureBytes probably returns a compressed image of the canvas, which should be small, but it is worth watching on very large screens. The new state keys are private names used only in the bundle. They never touch the intent extras that the inventory fragment builds or the stored record format.

A test should check four things after a simulated recreation with a confirmed name and a drawn path. The title should be signature_title, OK should be visible and enabled, Edit should be gone, and saving should write the confirmed name rather than the intent's SignerName. After Clear followed by recreation, OK should be disabled and the canvas empty. A recreated view-only screen should still load the stored image and hide OK and Clear. With IsSubmitted true, Edit should stay hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets a user draw, view or replace one of three signatures kept on a physical-inventory record.
  * The signer identity passed in the intent chooses which slot is used. onCreate reads the intent
- * extras, wires the buttons to the drawing view and fixes the screen orientation. For a new
- * signature it then asks for a signer name; otherwise it loads the stored image. OK stays disabled
+ * extras, wires the buttons to the drawing view and fixes the screen orientation. When the screen
+ * is recreated after a signer name was confirmed, it resumes capture with that name and any drawing
+ * in progress. Otherwise, for a new signature it asks for a signer name, and for an existing one it
+ * loads the stored image. OK stays disabled
  * until the drawing view reports a drawn path. Saving re-reads the record by id, fills the chosen
  * slot, writes the record back and returns RESULT_OK.
  */
@@ -57,6 +59,14 @@
     public static final String SIGNER_NAME_ARG = "SignerName";
     public static final String SIGNER_IDENTITY_ARG = "SignerIdentity";
 
+    /**
+     * Keys for the state kept across recreation of the screen. They are private to this screen and
+     * never reach the intent or the stored record.
+     */
+    private static final String STATE_SIGNER_NAME = "StateSignerName";
+    private static final String STATE_NAME_CONFIRMED = "StateNameConfirmed";
+    private static final String STATE_SIGNATURE_BYTES = "StateSignatureBytes";
+
     private TextView mTitle;
     private SignatureView mSignatureView;
     private Button mOkBtn;
@@ -71,6 +81,15 @@
     private String mSignerIdentity;
     private boolean mIsNew;
     private boolean mIsSubmitted;
+    /**
+     * True once a non-blank signer name has been confirmed in the name prompt, so a recreated
+     * screen resumes capture instead of asking again.
+     */
+    private boolean mNameConfirmed;
+    /**
+     * A drawing kept from before recreation; it is put back on the canvas once the views exist.
+     */
+    private byte[] mRestoredSignatureBytes;
 
     @Override
     @SuppressLint("NewApi")
@@ -95,6 +114,16 @@
                 mSignerName = args.getString(SIGNER_NAME_ARG, "");
                 mPhysicalInventoryId = args.getLong(PHYSICAL_INVENTORY_ARG, 0L);
                 mSignerIdentity = args.getString(SIGNER_IDENTITY_ARG,"");
+            }
+
+            // A recreated screen keeps the name confirmed in the prompt and any drawing in progress;
+            // the intent extras above only describe how the screen was first opened.
+            if (savedInstanceState != null)
+            {
+                mNameConfirmed = savedInstanceState.getBoolean(STATE_NAME_CONFIRMED, false);
+                if (mNameConfirmed)
+                    mSignerName = savedInstanceState.getString(STATE_SIGNER_NAME, mSignerName);
+                mRestoredSignatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
             }
 
             mTitle = (TextView) findViewById(R.id.tvTitle);
@@ -175,9 +204,18 @@
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-            // A new signature starts with the name prompt. An existing one loads its image, shows
-            // the stored signer name as the title, hides OK and Clear, and shows Edit.
-            if (mIsNew) {
+            // A screen recreated after a name was confirmed resumes capture with that name and puts
+            // back any kept drawing. Otherwise a new signature starts with the name prompt, and an
+            // existing one loads its image, shows the stored signer name as the title, hides OK and
+            // Clear, and shows Edit.
+            if (mNameConfirmed) {
+                mTitle.setText(getResources().getString(R.string.signature_title));
+                mOkBtn.setVisibility(View.VISIBLE);
+                mClearBtn.setVisibility(View.VISIBLE);
+                mEditBtn.setVisibility(View.GONE);
+                doRestoreDrawing();
+            }
+            else if (mIsNew) {
                 mTitle.setText(getResources().getString(R.string.signature_title));
                 mOkBtn.setVisibility(View.VISIBLE);
                 mClearBtn.setVisibility(View.VISIBLE);
@@ -297,6 +335,7 @@
                 else
                 {
                     mSignerName = signer;
+                    mNameConfirmed = true;
                     mOkBtn.setVisibility(View.VISIBLE);
                     mClearBtn.setVisibility(View.VISIBLE);
                     mEditBtn.setVisibility(View.GONE);
@@ -360,4 +399,55 @@
         mOkBtn.setClickable(false);
     }
 
+    /**
+     * Keeps the confirmed signer name and, while OK is enabled, the drawn signature, so that a
+     * recreated screen resumes where the signer left off. A stored image that is only being viewed
+     * is not kept; it is read from the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAME_CONFIRMED, mNameConfirmed);
+        if (mNameConfirmed)
+            outState.putString(STATE_SIGNER_NAME, mSignerName);
+
+        // OK is enabled only while the canvas holds a path drawn since the last clear, so an empty
+        // canvas is not kept.
+        if (mNameConfirmed && mOkBtn != null && mSignatureView != null && mOkBtn.isEnabled()) {
+            try {
+                outState.putByteArray(STATE_SIGNATURE_BYTES, mSignatureView.getSignatureBytes());
+            }
+            catch (Exception ex) {
+                // Losing the drawing only means the signer draws again, so this is logged and not
+                // shown.
+                Common.SaveExceptionToLog(this, ex, LOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Puts a drawing kept from before recreation back on the canvas and enables OK for it directly,
+     * without relying on the view's drawn-path callback. Without usable kept bytes the canvas is
+     * left empty and OK stays disabled.
+     */
+    private void doRestoreDrawing() {
+        byte[] bytes = mRestoredSignatureBytes;
+        mRestoredSignatureBytes = null;
+        if (bytes == null || bytes.length == 0)
+            return;
+
+        try {
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm == null)
+                return;
+            mSignatureView.loadSignature(bm);
+            mOkBtn.setEnabled(true);
+            mOkBtn.setClickable(true);
+        }
+        catch (Exception ex) {
+            Common.SaveExceptionToLog(this, ex, LOG_TAG);
+        }
+    }
+
 }
